The post-load check in this filter has become one long method that mixes four different jobs. It checks account and user status, checks expiry, fills in the token response for password logins, and stops the login for accounts flagged for a password change or for binding. Both status checks repeat the same null-or-not-1 test. The two flag branches repeat the same username, throw and response handling, differing only in code and message. Adding another status check or another flagged action today means copying a block. The method should be reorganised into separate, named steps. The pending actions should be checked in one explicit priority order. Every result, code, message and the order of checks must stay exactly as they are.

Today `executePostLoadValid` reads the user and account from the context and loads the strategy, returning early if it is null or disabled. The rest of the method is one run of inline logic. First come two status tests. Each is guarded by its own strategy switch and written out in full as `status == null || status.intValue() != 1`. Next is the expiry test. Then, only for a `PasswordLoginRequest`, the method works out the account type from the phone number and email. It creates the response if the context has none, and sets the account type and password length on it. Finally it checks two account flags in turn, throwing code 6 or code 7 with the same response.

Nothing here is wrong in behaviour. The problem is shape. The two status checks are the same predicate typed twice, with only the switch, the value and the message changed. The two flag branches are also near copies. Each does a null-safe Boolean test, sets the username with `StringUtils.defaultString(loginContext.getLoginName(), account.getUsername())`, and throws an `AuthenticationException` carrying the response. The only differences are the flag getter, the code and the message. The priority between them, change-password before bind, exists only as the textual order of two `if` blocks plus a comment explaining it. Anyone adding a third flagged action has to copy a block and get its position right by hand.

I want the method body to read as a list of steps. After the strategy guard it should do four things: check the account status, check the user status, check expiry, and, for password logins, prepare the response and then check pending actions. Each step becomes a private static helper, since none of them needs instance state. The early return for a null or disabled strategy stays where it is, in front of all of them. The expiry check therefore still runs only when the strategy is enabled, as the existing comment says.

For the status checks I write a single `checkStatus(boolean, Number, String)`. It throws `AuthenticationException(0, message)` when the switch is on and the status is null or its `intValue()` is not 1. I type the parameter as `Number` rather than `Integer`. The current lines only show that the status has an `intValue()` method and can be null, so it is some boxed numeric type. `Number` accepts any of them, and the call compiles whatever the entity actually declares. The two call sites pass `strategy.isCheckAccountStatus()` with `account.getStatus()` and "账号未启用", then `strategy.isCheckUserStatus()` with `user.getStatus()` and "用户未启用". That is the same order as today, so an account and user that are both disabled still fail on the account message first.

The expiry test moves unchanged into `checkExpiry(User)`. It keeps the null-means-never-expires rule and the same `DateUtils.beforeNow(user.getExpiredDate(), false)` call and message. I do not add a switch for it. The strategy has no such property, and giving it one would be a separate decision about configuration.

The account-type computation moves into `resolveAccountType(Account)`. It keeps the same two regex checks, each skipped on a null value, and returns `AccountType.OTHER` only when neither the phone nor the email is valid. The Chinese comment describing the two categories goes with it into the helper's doc comment. `prepareResponse` then takes over the lazy creation of the response. If the context has none, it builds one with `LoginTokenResponse.builder().build()` and stores it with `setResponse`. It sets the account type and password length and returns the object. That keeps the property the old comment stressed: the response stored on the context and the one carried by a later exception are the same instance.

For the flags I considered a helper that takes a Boolean, a code and a message, called twice in a row. It would remove the copying, but the priority would still live only in the order of two calls. A small private enum of pending actions states the order once, in its declaration. Each constant carries its code and message and overrides an `isFlagged(Account)` test: `CHANGE_PASSWORD` with 6 and "请修改密码", `BIND_AUTH` with 7 and "绑定手机或者邮箱". `checkPendingActions` walks `PendingAction.values()` and stops at the first flagged action. It sets the username the same way as today and throws with that action's code, message and the response. Since `values()` follows declaration order, change-password still wins when both flags are set.

Each `isFlagged` body keeps the exact test from today, `getXxxFlag() != null && getXxxFlag()`. A null flag therefore still means not flagged, and a `Boolean.FALSE` flag does too. The enum is private, so nothing outside the class sees it. The public surface, `defaultStrategy`, `support` and `executePostLoadValid`, keeps its signatures, and `support` is not touched at all.

Take a concrete input under the current lines: the strategy is enabled with `checkAccountStatus` true, the account status is null, and the user status is 1. The first test sees the null and throws code 0 with "账号未启用". Under the new lines `checkStatus(true, null, "账号未启用")` hits the same null branch and throws the same exception. If the account status is 2 instead, the old code compares `2 != 1` and throws. The new helper calls `intValue()` on the Number, gets 2, and throws identically. With `checkAccountStatus` false, neither version looks at the account status at all.

A second input: a password login for an account whose change-password flag and bind flag are both `Boolean.TRUE`. The account has a valid phone number and password length 8, the context has no response yet, and the login name is null. Today the method creates a response and sets account type `PHONE_EMAIL` and length 8. The first flag block then sets the username to the account's username and throws code 6 "请修改密码" with that response. After the reorganisation, `prepareResponse` creates and stores the response with the same two values. `checkPendingActions` reaches `CHANGE_PASSWORD` first, sets the same username and throws code 6 with the same response. `BIND_AUTH` is never reached. With only the bind flag set, the loop skips the first constant and throws code 7, as the second block does now.

The edge cases stay as they are. For a non-password login the method still ends after the expiry check, without touching or creating the response. For a password login with neither flag set, the response is still created and populated and the method returns normally, leaving the populated response on the context for later steps.

I also add a short Javadoc on `executePostLoadValid` listing the order of the steps, so the sequence is readable without opening each helper. The file header already describes the behaviour accurately and needs no change. The inline comments that explained the null-status rule and the lazy response either stay beside the calls or move onto the helpers they describe, so none of them becomes false.

Tests should pin down that nothing observable moved. A null account status and a status of 0 both throw code 0 with the account message when the switch is on, and neither is checked when it is off. A disabled account and a disabled user together give the account message. A past expiry date throws even with both status switches off. A password login whose account has both flags gives code 6, not 7. The username falls back to the account username only when the login name is null. The response returned in the exception is the same instance stored on the context. A non-password login leaves the context's response null.

@@ -33,6 +33,35 @@
         implements PostLoadValidationFilter<PostLoadUserStrategy> {
 
     /**
+     * Actions an account can be flagged for after a password login. They are tested in declaration
+     * order, so an account flagged for several gets the first one.
+     */
+    private enum PendingAction {
+        CHANGE_PASSWORD(6, "请修改密码") {
+            @Override
+            boolean isFlagged(Account account) {
+                return account.getChangePasswordFlag() != null && account.getChangePasswordFlag();
+            }
+        },
+        BIND_AUTH(7, "绑定手机或者邮箱") {
+            @Override
+            boolean isFlagged(Account account) {
+                return account.getBindAuthFlag() != null && account.getBindAuthFlag();
+            }
+        };
+
+        private final int code;
+        private final String message;
+
+        PendingAction(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        abstract boolean isFlagged(Account account);
+    }
+
+    /**
      * Each call builds a new strategy, so callers never share or alter one default instance.
      */
     @Override
@@ -56,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Runs the checks in a fixed order: account status, user status, expiry, and, for password logins
+     * only, response preparation followed by the pending actions.
+     */
     @Override
     public void executePostLoadValid(LoginContext<? extends LoginRequest> loginContext) {
         log.debug("execute {}Filter.executePostLoadValid", strategyClass().getSimpleName());
@@ -72,55 +105,82 @@
 
         // A null status fails the check just like any value other than 1. For example, status 0 or
         // null both throw.
-        if (strategy.isCheckAccountStatus() && (account.getStatus() == null ||
-                account.getStatus().intValue() != 1)) {
-            throw new AuthenticationException(0, "账号未启用");
+        checkStatus(strategy.isCheckAccountStatus(), account.getStatus(), "账号未启用");
+        checkStatus(strategy.isCheckUserStatus(), user.getStatus(), "用户未启用");
+
+        checkExpiry(user);
+
+        LoginRequest loginRequest = loginContext.getLoginRequest();
+
+        if (loginRequest instanceof PasswordLoginRequest) {
+            LoginTokenResponse response = prepareResponse(loginContext, account);
+
+            checkPendingActions(loginContext, response, account);
         }
+    }
 
-        if (strategy.isCheckUserStatus() && (user.getStatus() == null ||
-                user.getStatus().intValue() != 1)) {
-            throw new AuthenticationException(0, "用户未启用");
+    /**
+     * Rejects the login when the switch is on and the status is not 1. A null status counts as not
+     * enabled.
+     */
+    private static void checkStatus(boolean checkEnabled, Number status, String message) {
+        if (checkEnabled && (status == null || status.intValue() != 1)) {
+            throw new AuthenticationException(0, message);
         }
+    }
 
-        // A null expiry date means the user never expires.
+    /**
+     * Rejects the login once the user's expiry date has passed. A null expiry date means the user
+     * never expires.
+     */
+    private static void checkExpiry(User user) {
         if (user.getExpiredDate() != null &&
                 DateUtils.beforeNow(user.getExpiredDate(), false)) {
             throw new AuthenticationException(0, "用户已过期");
         }
+    }
 
-        LoginRequest loginRequest = loginContext.getLoginRequest();
+    /**
+     * 账户类型: 手机号+邮箱用户 或 其他用户. A valid phone number or a valid email address is enough
+     * for the phone/email type.
+     */
+    private static AccountType resolveAccountType(Account account) {
+        boolean isTel = (account.getTelPhone() != null && RegExUtil.checkMobile(account.getTelPhone()));
+        boolean isEmail = (account.getEmail() != null && RegExUtil.checkEmail(account.getEmail()));
 
-        if (loginRequest instanceof PasswordLoginRequest) {
-            boolean isTel = (account.getTelPhone() != null && RegExUtil.checkMobile(account.getTelPhone()));
-            boolean isEmail = (account.getEmail() != null && RegExUtil.checkEmail(account.getEmail()));
+        return (!isTel && !isEmail) ? AccountType.OTHER : AccountType.PHONE_EMAIL;
+    }
 
-            //账户类型: 手机号+邮箱用户 或 其他用户
-            AccountType accountType = (!isTel && !isEmail) ? AccountType.OTHER : AccountType.PHONE_EMAIL;
+    /**
+     * The response is created lazily and stored on the context, so later steps and the exceptions
+     * thrown for pending actions carry the same object.
+     */
+    private static LoginTokenResponse prepareResponse(LoginContext<? extends LoginRequest> loginContext,
+                                                      Account account) {
+        LoginTokenResponse response = loginContext.getResponse();
+        if (response == null) {
+            response = LoginTokenResponse.builder()
+                    .build();
 
-            LoginTokenResponse response = loginContext.getResponse();
-            // The response is created lazily and stored on the context, so later steps and the
-            // exceptions below carry the same object.
-            if (response == null) {
-                response = LoginTokenResponse.builder()
-                        .build();
+            loginContext.setResponse(response);
+        }
 
-                loginContext.setResponse(response);
-            }
+        response.setAccountType(resolveAccountType(account));
+        response.setPasswdLength(account.getPasswdLength());
+        return response;
+    }
 
-            response.setAccountType(accountType);
-            response.setPasswdLength(account.getPasswdLength());
-
-            // The password-change flag is tested before the bind flag, so an account with both set
-            // gets code 6. `defaultString` uses the account username only when the login name is
-            // null.
-            if (account.getChangePasswordFlag() != null && account.getChangePasswordFlag()) {
+    /**
+     * Stops the login with the first pending action the account is flagged for, so an account with
+     * both the password-change and the bind flag set gets code 6. `defaultString` uses the account
+     * username only when the login name is null.
+     */
+    private static void checkPendingActions(LoginContext<? extends LoginRequest> loginContext,
+                                            LoginTokenResponse response, Account account) {
+        for (PendingAction action : PendingAction.values()) {
+            if (action.isFlagged(account)) {
                 response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
-                throw new AuthenticationException(6, "请修改密码", response);
-            }
-
-            if (account.getBindAuthFlag() != null && account.getBindAuthFlag()) {
-                response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
-                throw new AuthenticationException(7, "绑定手机或者邮箱", response);
+                throw new AuthenticationException(action.code, action.message, response);
             }
         }
     }
